The color helpers silently produce wrong colors when given values outside their natural range. Blending with a fraction above 1 or below 0, which overshooting or anticipating animation curves routinely produce, lets one channel overflow into the next. The result is an unrelated color, such as dark grey where white was expected. Passing an alpha outside 0 to 255 to the alpha-taking parse helpers wraps the alpha byte, so 256 comes out fully transparent. Out-of-range inputs should saturate at the nearest valid value, so callers always get a color between the intended endpoints.

`evaluate` splits both colors into four bytes and computes each channel as the start byte plus `(int) (fraction * (end - start))`. It then shifts each channel into place and ORs all four together. This only works while every channel stays within 0 to 255. The comment admits that nothing clamps the result and asks callers to keep the fraction within 0 to 1. That is a poor contract for a blending helper, because fractions outside that range are normal in animation code. Overshoot and anticipate curves go past 1 and below 0 on purpose.

The damage is not a mild extrapolation. It corrupts neighbouring channels. Take fraction 1.5 from 0xFF000000 to 0xFFFFFFFF. Alpha stays 255. Red, green and blue each become 0 + (int) 382.5 = 382, which is 0x17E. Shifted and ORed, red's ninth bit lands in the low bit of alpha and green's lands in red. The blue value 0x17E sets a bit in green. The final value is 0xFF7F7F7E, a mid grey, where white was intended. Negative fractions are worse. Fraction -0.5 over the same alpha pair leaves alpha alone, but the negative blue term is a negative int. ORing it sets every high bit, so the whole result collapses towards 0xFFFFFFxx regardless of the colors involved.

I clamp the fraction itself to 0 to 1 before any channel is computed, rather than clamping each channel after the fact. Per-channel clamping would keep the bytes separate. It would still extrapolate, though, and saturating red and blue independently can produce a hue that lies on neither side of the blend. Clamping the fraction means the result is always a genuine point between the two colors. An overshoot simply holds the end color, which is what a color animation wants. With the clamp, fraction 1.5 above becomes 1 and gives 0xFFFFFFFF, and -0.5 becomes 0 and gives the start color. Inside the range nothing changes, so the documented example of 0.5 giving 0xFF7F7F7F still holds, and so does the truncation toward zero.

NaN needs a thought. Both comparisons against 0 and 1 are false for NaN, so it passes through the helper unchanged. `(int)` of NaN is 0, so every channel keeps its start value and the start color comes back, exactly as today. I note this next to the helper so nobody "fixes" it into an exception later.

The two `parserColor` overloads that take an alpha have the same class of problem on the alpha byte. They mask red, green and blue carefully, but hand `alpha` straight to `Color.argb`. That call probably just shifts and ORs with no range check. Alpha 256 shifted left by 24 overflows to 0, so `parserColor("#FF0000", 256)` yields 0x00FF0000, fully transparent red. Alpha -1 shifted gives 0xFF000000, fully opaque, the opposite of any sensible reading of a negative alpha. Values like these arise easily when alpha is computed from a scroll offset or a ratio times 255 and rounding or overshoot nudges it past an end. Clamping to 0 to 255 makes 256 and above opaque and negatives transparent. The `(int color)` overload always passes 255 and the plain string overload never touches alpha, so neither needs anything.

I keep both clamps in small private helpers at the end of the class. The alpha clamp is needed in two overloads, and the NaN note belongs to one place. They are private, so no public names change. `getNewColorByStartEndColor` forwards its ratio to `evaluate` and gains the same protection without being touched. The javadoc on the string overload and the comment on `evaluate` need rewriting, because the latter would become false. I also give the int overload a short comment, since it now behaves the same way.

For callers, every in-range input gives the same int as today. Only inputs that used to yield corrupted colors change. Tests should pin fraction 0, 0.5 and 1 to their current results. They should also check that 1.5 and -0.5 give the end and start colors, that NaN gives the start color, and that alpha 256 and 300 give an opaque result with RGB preserved. Alpha -1 should give a transparent one, and alpha 128 should still give 0x80 in the top byte.

One more check: `parserColor(String, int)` still throws from `Color.parseColor` on bad text before the clamp is reached. The exception behavior documented in its javadoc is unaffected.

@@ -11,7 +11,8 @@
 public class ColorUtil {
     /**
      * Color.parseColor throws IllegalArgumentException on text it cannot parse. The parsed alpha
-     * is replaced, so "#80FF0000" with alpha 255 gives 0xFFFF0000.
+     * is replaced, so "#80FF0000" with alpha 255 gives 0xFFFF0000. An alpha below 0 or above 255
+     * is clamped to that range instead of wrapping around inside the alpha byte.
      */
     public static int parserColor(String color, int alpha) {
         int basecolor = Color.parseColor(color);
@@ -20,14 +21,18 @@
         int red = (basecolor & 0xff0000) >> 16;
         int green = (basecolor & 0x00ff00) >> 8;
         int blue = (basecolor & 0x0000ff);
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(clampAlpha(alpha), red, green, blue);
     }
 
+    /**
+     * Keeps the red, green and blue bytes of color and replaces its alpha. An alpha below 0 or
+     * above 255 is clamped to that range.
+     */
     public static int parserColor(int color, int alpha) {
         int red = (color & 0xff0000) >> 16;
         int green = (color & 0x00ff00) >> 8;
         int blue = (color & 0x0000ff);
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(clampAlpha(alpha), red, green, blue);
     }
 
     public static int parserColor(int color) {
@@ -48,9 +53,11 @@
 
     /**
      * Each channel is truncated toward zero, so fraction 0.5 from 0xFF000000 to 0xFFFFFFFF gives
-     * 0xFF7F7F7F. Nothing clamps the result, so keep fraction within 0 to 1.
+     * 0xFF7F7F7F. A fraction below 0 is treated as 0 and one above 1 as 1, so overshooting
+     * interpolators yield the start or end color instead of bleeding one channel into the next.
      */
     public static int evaluate(float fraction, int startValue, int endValue) {
+        fraction = clampFraction(fraction);
         int startInt=startValue;
         int startA = (startInt >> 24) & 0xff;
         int startR = (startInt >> 16) & 0xff;
@@ -69,4 +76,26 @@
                 ((startG + (int) (fraction * (endG - startG))) << 8) |
                 (startB + (int) (fraction * (endB - startB)));
     }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    // NaN fails both comparisons and is returned as is; (int) NaN is 0, so evaluate then gives
+    // the start color.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
